Tests that expect a view to show up after a delay, such as a dialog posted by a handler or a result from a background scan, can only call settle with a guessed duration and then look the view up. A guess that is too short fails, and one that is too long slows every run. Tests need a way to wait until a given view is shown, with an upper bound on app time.

Today `find(String what)` takes the roots from `windows()` and searches them from the last to the first. It returns the first match, or throws `IllegalStateException("no view " + what + " on " + top())` when nothing matches. That is the only lookup there is, and it cannot answer "is this view there yet?" without throwing. A test that waits for something the app posts later therefore has to pick a fixed settle length before calling find. Suppose a screen posts a dialog 300 ms after a click. `click` settles 100 ms, so a find for "=OK" right after it throws. The test then has to add `settle(500)` or some other guessed number, which is either fragile or wasteful.

I want a waiting lookup that settles in small steps and checks after each one. To build it, I first split the window search out of `find` into a private helper, `shown`, that returns null instead of throwing. `find` becomes a thin wrapper: it calls `shown` and throws the same exception with the same message when the result is null. Its behaviour and text stay as they are, including the front-to-back window order and the comment that explains it. One alternative is to call `find` inside a try/catch on `IllegalStateException`. That would also swallow a genuine exception thrown from inside the search, and it uses an exception for control flow, so a null-returning helper is cleaner.

The new public `waitFor(String what, long ms)` records `end` on the looper clock, as `settle` does. It checks once before settling, so a view that is already there costs nothing. While nothing is found and the clock is before `end`, it calls `settle(Math.min(50, end - SystemClock.uptimeMillis()))` and looks again. Each step goes through `settle`, so navigation that happens during the wait is followed and the lookup always runs on the current top screen. When the time runs out, it returns `find(what)`, which throws the usual "no view ... on ..." message. Callers therefore see the same failure text as a plain find. It uses the same `what` syntax: an id name, or text with a leading '='.

Edge cases. With `ms` of 0, the loop never runs: the method does one lookup and then either returns or throws, which is exactly `find`. The step length is always positive inside the loop because the condition ensures the clock is before `end`. `settle` advances the looper clock by exactly its argument through `idleFor`, so the loop ends after about ms/50 steps. The final `settle` inside each step may overshoot only by what its trailing idle runs, and that idle does not move the clock. In the dialog example under the new code, `waitFor("=OK", 1000)` settles 50 ms at a time. It finds the button on the first check after the posted runnable has run, about 200 ms after the click returns, and it does not settle the remaining 800 ms.

A test should pin three things down. It should check that waitFor returns a view that appears only after a delay. It should check that waitFor returns immediately for a view already shown. It should check that waitFor throws the same IllegalStateException as find when the view never appears within the bound.

@@ -321,6 +321,13 @@
 
     /** The shown view with this id name (or, with a leading '=', this text), searched from the front window back. */
     public View find(String what) {
+        View v = shown(what);
+        if (v != null) return v;
+        throw new IllegalStateException("no view " + what + " on " + top());
+    }
+
+    /** Like find, but null when no shown view matches. */
+    private View shown(String what) {
         List<View> roots = windows();
         // Windows are searched from the last root to the first, so a dialog is searched before the
         // screen under it.
@@ -328,7 +335,21 @@
             View v = find(roots.get(i), what);
             if (v != null) return v;
         }
-        throw new IllegalStateException("no view " + what + " on " + top());
+        return null;
+    }
+
+    /**
+     * Settles in steps of at most 50 ms until the view find would return is shown, for at most ms
+     * of app time, and returns it; when it never appears this throws as find does.
+     */
+    public View waitFor(String what, long ms) {
+        long end = SystemClock.uptimeMillis() + ms;
+        View v = shown(what);
+        while (v == null && SystemClock.uptimeMillis() < end) {
+            settle(Math.min(50, end - SystemClock.uptimeMillis()));
+            v = shown(what);
+        }
+        return v != null ? v : find(what);
     }
 
     private static View find(View v, String what) {
